The WeChat pay result screen only closes itself after a pay-type response. If it is opened with an intent that WeChat's SDK does not recognise, with a request from WeChat, or with a response of another type, it stays open on the pay result layout. That looks like a payment outcome although there is none, and the user has to back out by hand.

The screen should close in all of these cases, on first launch and when a new intent arrives. Nothing should be announced to the app when there is no pay result. Real pay results must keep producing the same events as today.

The activity exists to relay one thing: it receives an intent from WeChat, lets the SDK decode it, and turns a pay response into a WxInfoEvent. Today the only finish() sits inside the branch that checks for COMMAND_PAY_BY_WX. Every path that does not reach that branch leaves the activity alive, and since onCreate has already set the pay_result layout, the user is left on a result screen with no result behind it.

There are three such paths. A response whose type is not COMMAND_PAY_BY_WX is logged and then ignored. A request from WeChat lands in onReq, whose body is empty. And an intent the SDK does not recognise never reaches either callback: handleIntent reports that through its boolean return value, which both onCreate and onNewIntent discard. The third is the easiest to overlook, because nothing in the callbacks can fix it.

The closing therefore has to happen where each outcome becomes known. In onResp I move finish() out of the type check so it runs for every response. In onReq I call it directly, since nothing there answers requests. For unrecognised intents I look at what handleIntent returns and finish when it is false. Because onCreate and onNewIntent need exactly the same handling, I put that into one small private method, deliverIntent, and have both call it, so a first launch and a later intent cannot drift apart.

A shorter alternative is to call finish() unconditionally right after handleIntent. I decide against it because it quietly assumes the callbacks have already run by the time the call returns. That is probably how the SDK behaves, but closing on the callbacks and on a false return does not need the assumption. The price is that a true return with no callback at all would still leave the screen open; I don't expect the SDK to do that, but it is worth checking against the version in use.

The other question is whether the paths without a result should post "wechat_pay_failed", so that a waiting order screen hears something. I think that would be wrong. An unrecognised intent says nothing about a payment, and a failure event could make the app treat a payment as lost while it is still pending or has even gone through. So those paths close silently, and the events stay reserved for real pay responses.

Some values make the difference concrete. A pay response with errCode -2, a user cancellation, posts WxInfoEvent(0, "wechat_pay_failed", null) and finishes, under both the present and the new lines; errCode 0 likewise still posts "wechat_pay_success" and then finishes. A response of another type with errCode 0 is only logged today and the layout stays up; with the new lines it is logged, posts nothing and finishes. An intent for which handleIntent returns false has no visible effect today, whereas the new code finishes the activity straight away.

With finish() shared by all responses, the success-or-failure choice reads better on its own, so I move it into postPayResult, which takes the errCode. The arguments of both events are unchanged, and the event still goes out before the activity finishes, so subscribers see the same order. If the SDK ever made a callback and also returned false, finish() would be called twice, which is harmless on an Android activity. The class comment and the remark that other responses leave the activity open both become false, so I reword them.

A test should pin down both halves of the behaviour. With a stubbed SDK object, a false return should leave the activity finishing with no event posted, both from onCreate and from onNewIntent. Calling onReq, or onResp with a non-pay type, should give the same outcome. Calling onResp with a pay type should post exactly one event, the success one for 0 and the failure one for -1 and -2, and leave the activity finishing.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat pay results. The intent is passed to an IWXAPI built with
- * ZalneNiaApplication.wxAppId, which calls back onResp. Only pay-type responses are acted on: errCode
- * 0 posts a success WxInfoEvent, any other code posts a failure one, and then the activity
- * finishes.
+ * ZalneNiaApplication.wxAppId, which calls back onResp. Only pay-type responses post an event:
+ * errCode 0 posts a success WxInfoEvent, any other code posts a failure one.
+ *
+ * The activity only relays results, so it does not stay open: it finishes after every response,
+ * after a request from WeChat, and when the SDK does not recognise the intent. Where there is no
+ * pay result, no event is posted.
  */
 package com.zalnenia.client.phone.wxapi;
 
@@ -33,7 +36,7 @@
     setContentView(R.layout.pay_result);
 
     wxApi = WXAPIFactory.createWXAPI(this, ZalneNiaApplication.wxAppId);
-    wxApi.handleIntent(getIntent(), this);
+    deliverIntent(getIntent());
   }
 
   @Override
@@ -42,27 +45,44 @@
     setIntent(intent);
     // The new intent replaces the old one and goes back through handleIntent, so a second pay
     // result is also handled.
-    wxApi.handleIntent(intent, this);
+    deliverIntent(intent);
+  }
+
+  // Passes the intent to the SDK. When handleIntent returns false the intent is not a WeChat
+  // message and neither onReq nor onResp will close the screen, so it is closed here. No event is
+  // posted then, because such an intent says nothing about whether a payment went through.
+  private void deliverIntent(Intent intent) {
+    boolean recognised = wxApi.handleIntent(intent, this);
+    if (!recognised) {
+      finish();
+    }
   }
 
   // 微信发送请求到第三方应用时，会回调到该方法
   @Override public void onReq(BaseReq baseReq) {
+    // Requests carry no pay result and nothing here answers them, so the screen is just closed.
+    finish();
   }
 
   // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
   @Override public void onResp(BaseResp baseResp) {
     Log.i("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
-    // Responses of other types leave the activity open, still showing the pay_result layout.
     if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-      if (baseResp.errCode == 0){// 0:支付成功，-1错误，-2用户取消
-        // Unlike the auth events in WXEntryActivity, the first argument is 0 and the code is
-        // always null.
-        EventBus.getDefault().post(new WxInfoEvent(0, "wechat_pay_success", null));
-      }else {
-        EventBus.getDefault().post(new WxInfoEvent(0, "wechat_pay_failed", null));
-      }
+      postPayResult(baseResp.errCode);
+    }
 
-      finish();
+    // Responses of other types post nothing, but they close the screen as well.
+    finish();
+  }
+
+  // Announces how the payment ended.
+  private void postPayResult(int errCode) {
+    // Unlike the auth events in WXEntryActivity, the first argument is 0 and the code is
+    // always null.
+    if (errCode == 0){// 0:支付成功，-1错误，-2用户取消
+      EventBus.getDefault().post(new WxInfoEvent(0, "wechat_pay_success", null));
+    }else {
+      EventBus.getDefault().post(new WxInfoEvent(0, "wechat_pay_failed", null));
     }
   }
 
